Saving the profile sends whatever is in the personal form with no checks. A blank name, a malformed email or PAN, a short alternate mobile number or a future date of birth all go to the server as they are. The bank form only checks that each field has some length, so a field of spaces passes, and account numbers and IFSC codes are never checked for shape. Either save should stop at the first bad field, point the user at that field, and say what is wrong. The date picker should not offer dates after today.

Today the Save button on the personal tab goes straight to updateProfile. That method copies the form text into profileDO through formValue, which turns the "N/A" placeholder back into an empty string, and then sends WS_UPDATE_PROFILE. Nothing checks the text before it leaves the device. The bank button does call validateBankFields first, but that method only tests TextUtils.isEmpty on each field. Its own comment admits that text made only of spaces passes. An account number like "12ab" or an IFSC code like "XYZ" also reaches WS_SAVE_BANK_ACCOUNT or WS_UPDATE_BANK_ACCOUNT unchanged.

The weakness is therefore the same on both tabs. The form accepts input the server can only reject or, worse, store. On the personal side the user gets at best a generic toast from the reply and no hint of which field caused it. I want both save paths to run a front-line check that stops at the first bad field and shows the message as a toast, as the bank path already does. The field at fault should also carry an inline error and take focus, so the user can see where to look on a long scrolling form.

For the personal form, only the name is truly required. setData fills every field except the two location preferences through valueOf, so a field the server left empty shows "N/A". A check that demanded text in every field would block users who simply never gave an alternate number. So the name must be present and not the placeholder. Email, PAN, alternate mobile and date of birth are checked for shape only when they hold something other than empty text or "N/A". Those are also the fields updateProfile actually copies back and sends with a recognisable format. Force name is picked from a list, and the addresses and father's name are free text, so they are left alone. Mobile and WhatsApp are never copied back, so checking them would block a save over values the save does not touch.

The formats are compiled once as static Pattern constants. Email needs a local part, an "@", a domain and a dot with at least two letters after it. PAN is five letters, four digits and one letter, matched in either case so existing lower-case entries still pass. The alternate mobile is exactly ten digits. On the bank side the account number must be 9 to 18 digits. The IFSC code must be four letters, a zero, then six letters or digits. I use java.util.regex.Pattern rather than reaching for platform helpers so every rule is visible in one place and easy to pin in a unit test.

The date of birth needs more care. showDate writes day-month-year without padding, so the app's own format is "d-M-yyyy". Nothing tells me what format the server returns in getDob. If I parsed every value strictly, an unchanged server date in some other layout would suddenly block every profile save. So the date is checked only when the text differs from the trimmed loaded value. A changed value must parse strictly as "d-M-yyyy" with lenient parsing off, must use up the whole string (I use a ParsePosition because a plain parse would accept trailing junk), and must not be after now. For example, "7-8-1992" passes. "31-2-1990" fails because lenient is off. "7-8-2999" fails as a future date.

The picker itself should not invite future dates. onCreateDialog builds the DatePickerDialog once for id 999. I keep that structure but set the picker's max date to the current time before returning it. The existing comment about the dialog being reused after the first tap stays true. Because the starting date captured on the tap is today, the initial selection is always within range. When a date is chosen, showDate also clears any error left on the field from a previous failed save.

Comparing the date against profileDO.getDob() means the check needs a loaded profile. updateProfile already assumes profileDO is non-null, so the first step of the personal check returns a "still loading" message when it is null. In practice btnSave only becomes visible after setData or the personal-tab handler has seen a non-null profile, so this mainly keeps the new comparison safe. The comment in updateProfile that says it expects a loaded profile gains a note that the save handler now ensures it.

For the bank form I rewrite validateBankFields but keep its order and its six existing messages word for word. The only new messages are the two format failures, which slot in right after the corresponding emptiness check. That way an empty field still reports exactly what it reports today. Every field is trimmed before testing, so "   " in the holder name now yields "Please enter Account Holder Name" where today it passes. The Javadoc that describes the old space-passing behaviour has to be rewritten, and so does the comment in the bank save handler that says a request goes out once all six fields have text.

In onClick the cases of the switch share one scope, and the bank case already declares a local called error. The personal case therefore uses a distinct name for its message. Otherwise it mirrors the bank case: a Toasty error toast when there is a message, or the existing updateProfile call when there is none.

Inline errors must not linger where they no longer apply. Each check starts by clearing the errors it could set. When enableDisablePersonalDetails or enableDisableBankDetails locks its fields, it clears that form's errors too. A disabled field showing a red marker the user cannot act on would be confusing, for instance after switching tabs with status other than "2" or "3".

What is sent does not change. updateProfile and saveBankDetails still read values through formValue and getValue exactly as now. The trimmed text is used only to judge validity. The request maps, the AppConstants hand-off and the choice between the save and update bank calls stay as they are, so nothing the server relies on moves. The class header comment about the save buttons is updated to say they check the form first.

One consequence I accept is that a stored value that already breaks a rule must be corrected before the next save. That applies, say, to an account number saved earlier with spaces or dashes, or an email without a domain suffix. The inline error tells the user exactly which one. I prefer that to silently sending the bad value again. The date of birth is the only field exempted when unchanged, because there the issue is an unknown format rather than a bad value.

Tests should pin the boundaries. An account number of 8 digits fails and one of 9 passes; 18 passes and 19 fails. "SBIN0001234" passes and "SBIN1001234" fails on the fifth character. "abcde1234f" passes and "ABCDE12345" fails. A name of "N/A" or only spaces fails with "Please enter Name". An alternate mobile of "N/A" is skipped while "98765" fails. For the date, the unchanged loaded value is skipped whatever it looks like, "7-8-1992abc" is rejected by the full-consumption check, and tomorrow's date is rejected. Each test should also confirm which field received the error and that the earlier fields' errors are cleared.

@@ -4,9 +4,9 @@
  * getProjectDetails requests the profile and the bank record. onResponseReceived passes each reply
  * to setData or setBankData, which fill the form and use the profile's isedit value to decide
  * which fields are enabled and which save buttons show. Tab taps in onClick call toggleView and
- * repeat that isedit check. The save buttons copy form text into the shared profileDO or bankDO,
- * place it on the AppConstants singleton and send an update whose reply returns to
- * onResponseReceived.
+ * repeat that isedit check. The save buttons first check the form and mark the first invalid
+ * field; only a form that passes has its text copied into the shared profileDO or bankDO, placed
+ * on the AppConstants singleton and sent as an update whose reply returns to onResponseReceived.
  */
 package com.elbevio.app;
 
@@ -54,9 +54,14 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -205,6 +210,21 @@
      */
     private String isEdit;
     private boolean isBankEditMode = false;
+
+    /**
+     * Formats checked before a save is sent. Optional personal fields are checked only when they
+     * hold something other than empty text or the "N/A" placeholder.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern PAN_PATTERN = Pattern.compile("^[A-Za-z]{5}[0-9]{4}[A-Za-z]$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{10}$");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Za-z]{4}0[A-Za-z0-9]{6}$");
+
+    /**
+     * The layout showDate writes, so a date of birth chosen in the picker always parses with it.
+     */
+    private static final String DOB_FORMAT = "d-M-yyyy";
 
     @Override
     protected void initializeViews() {
@@ -371,6 +391,8 @@
             btnSave.setVisibility(View.VISIBLE);
         } else {
             btnSave.setVisibility(View.GONE);
+            // Locked fields can't be corrected, so any inline error left from a save goes too.
+            clearPersonalErrors();
         }
 
     }
@@ -390,6 +412,7 @@
             btnSaveBankDetails.setVisibility(View.VISIBLE);
         } else {
             btnSaveBankDetails.setVisibility(View.GONE);
+            clearBankErrors();
         }
 
     }
@@ -611,14 +634,20 @@
                 break;
 
             case R.id.btnSave:
-
-                updateProfile();
-
+                // Validation stops at the first invalid personal field, marks it and shows only
+                // that message. No request is sent until the form passes.
+                String profileError = validatePersonalFields();
+                if (profileError != null) {
+                    Toasty.error(UserProfileActivity.this, profileError,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    updateProfile();
+                }
                 break;
 
             case R.id.btnSaveBankDetails:
-                // Validation stops at the first empty bank field and shows only that message. No
-                // request is sent until all six fields have text.
+                // Validation stops at the first empty or badly formed bank field, marks it and
+                // shows only that message. No request is sent until all six fields pass.
                 String error = validateBankFields();
                 if (error != null) {
                     Toasty.error(UserProfileActivity.this, error,
@@ -782,7 +811,8 @@
 
             // Only these fields are copied back from the form. URN, registration date, force
             // number, mobile and WhatsApp keep the values last received from the server. Expects
-            // profileDO to have been loaded by WS_PROFILE.
+            // profileDO to have been loaded by WS_PROFILE; the save handler only calls this after
+            // validatePersonalFields has confirmed it.
             profileDO.setUsername(formValue(tvName));
             profileDO.setForcename(formValue(tvForceName));
             profileDO.setRank(formValue(tvRank));
@@ -820,28 +850,137 @@
     }
 
     /**
+     * Returns the first message in the order name, email, PAN, alternate mobile, date of birth, or
+     * null when the personal form can be sent. Only the name is required; the other fields are
+     * checked only when they hold text other than the "N/A" placeholder. The field at fault shows
+     * the same message as an inline error and takes focus.
+     */
+    private String validatePersonalFields() {
+
+        clearPersonalErrors();
+
+        if (profileDO == null) {
+            return "Profile details are still loading";
+        }
+
+        String name = fieldText(tvName);
+        if (isPlaceholder(name)) {
+            return markInvalid(tvName, "Please enter Name");
+        }
+
+        String email = fieldText(tvEmailId);
+        if (!isPlaceholder(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            return markInvalid(tvEmailId, "Please enter a valid Email Id");
+        }
+
+        String pan = fieldText(tvPanNumber);
+        if (!isPlaceholder(pan) && !PAN_PATTERN.matcher(pan).matches()) {
+            return markInvalid(tvPanNumber, "Please enter a valid PAN Number");
+        }
+
+        String altMobile = fieldText(tvMobileNoTwo);
+        if (!isPlaceholder(altMobile) && !MOBILE_PATTERN.matcher(altMobile).matches()) {
+            return markInvalid(tvMobileNoTwo, "Please enter a valid 10 digit Mobile Number");
+        }
+
+        // The loaded date of birth is left alone whatever its layout, since only dates written by
+        // the picker are known to follow DOB_FORMAT. A changed value must parse and not lie in
+        // the future.
+        String dob = fieldText(tvdateOfBirth);
+        if (!isPlaceholder(dob) && !dob.equals(StringUtils.trimToEmpty(profileDO.getDob())) && !isValidDob(dob)) {
+            return markInvalid(tvdateOfBirth, "Please select a valid Date of Birth");
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first message in the order holder name, account number, bank name, IFSC, branch,
-     * notes, or null when all six have text. TextUtils.isEmpty checks only length, so text made
-     * only of spaces passes.
+     * notes, or null when the bank form can be sent. Text is trimmed first, so a field holding only
+     * spaces counts as empty. The account number must be 9 to 18 digits and the IFSC code four
+     * letters, a zero and six letters or digits. The field at fault shows the same message as an
+     * inline error and takes focus.
      */
     private String validateBankFields() {
 
-        if (TextUtils.isEmpty(etAccountHolderName.getText().toString())) {
-            return "Please enter Account Holder Name";
-        } else if (TextUtils.isEmpty(etAccountNumber.getText().toString())) {
-            return "Please enter Account Number";
-        } else if (TextUtils.isEmpty(etBankName.getText().toString())) {
-            return "Please enter Bank Name";
-        } else if (TextUtils.isEmpty(etIfscCode.getText().toString())) {
-            return "Please enter IFSC Code";
-        } else if (TextUtils.isEmpty(etBranch.getText().toString())) {
-            return "Please enter Branch";
-        } else if (TextUtils.isEmpty(etNotes.getText().toString())) {
-            return "Please enter Notes";
+        clearBankErrors();
+
+        String accountNumber = fieldText(etAccountNumber);
+        String ifscCode = fieldText(etIfscCode);
+
+        if (TextUtils.isEmpty(fieldText(etAccountHolderName))) {
+            return markInvalid(etAccountHolderName, "Please enter Account Holder Name");
+        } else if (TextUtils.isEmpty(accountNumber)) {
+            return markInvalid(etAccountNumber, "Please enter Account Number");
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            return markInvalid(etAccountNumber, "Please enter a valid Account Number");
+        } else if (TextUtils.isEmpty(fieldText(etBankName))) {
+            return markInvalid(etBankName, "Please enter Bank Name");
+        } else if (TextUtils.isEmpty(ifscCode)) {
+            return markInvalid(etIfscCode, "Please enter IFSC Code");
+        } else if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            return markInvalid(etIfscCode, "Please enter a valid IFSC Code");
+        } else if (TextUtils.isEmpty(fieldText(etBranch))) {
+            return markInvalid(etBranch, "Please enter Branch");
+        } else if (TextUtils.isEmpty(fieldText(etNotes))) {
+            return markInvalid(etNotes, "Please enter Notes");
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * The field's text with surrounding spaces removed. Only used to judge the form; what is sent
+     * still comes from formValue and getValue.
+     */
+    private String fieldText(EditText pField) {
+        return pField.getText().toString().trim();
+    }
+
+    /**
+     * True for empty text and for the "N/A" placeholder that valueOf puts in missing fields.
+     */
+    private boolean isPlaceholder(String pValue) {
+        return StringUtils.isEmpty(pValue) || "N/A".equals(pValue);
+    }
+
+    /**
+     * Shows the message on the field, moves focus there and hands the message back for the toast.
+     */
+    private String markInvalid(EditText pField, String pMessage) {
+        pField.setError(pMessage);
+        pField.requestFocus();
+        return pMessage;
+    }
+
+    /**
+     * Strict DOB_FORMAT parse that must use the whole text. For example "7-8-1992" passes, while
+     * "31-2-1990", "7-8-1992abc" and any date after today fail.
+     */
+    private boolean isValidDob(String pValue) {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(pValue, position);
+        return date != null && position.getIndex() == pValue.length() && !date.after(new Date());
+    }
+
+    private void clearPersonalErrors() {
+        tvName.setError(null);
+        tvEmailId.setError(null);
+        tvPanNumber.setError(null);
+        tvMobileNoTwo.setError(null);
+        tvdateOfBirth.setError(null);
+    }
+
+    private void clearBankErrors() {
+        etAccountHolderName.setError(null);
+        etAccountNumber.setError(null);
+        etBankName.setError(null);
+        etIfscCode.setError(null);
+        etBranch.setError(null);
+        etNotes.setError(null);
     }
 
     // picker months are zero-based
@@ -866,7 +1005,10 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case 999:
-                return new DatePickerDialog(this, myDateListener, year, month, day);
+                DatePickerDialog dobDialog = new DatePickerDialog(this, myDateListener, year, month, day);
+                // A date of birth can't lie in the future, so the picker stops at today.
+                dobDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                return dobDialog;
         }
         return null;
     }
@@ -878,6 +1020,8 @@
     private void showDate(int year, int month, int day) {
         tvdateOfBirth.setText(new StringBuilder().append(day)
                 .append("-").append(month).append("-").append(year));
+        // A freshly picked date replaces whatever an earlier failed save complained about.
+        tvdateOfBirth.setError(null);
     }
 
 }
